The startup version check offers an update whenever the server's version string differs from the installed one, in either direction. An installed build that is ahead of the server, such as a staged or pre-release build, is still told that a new version is available and sent to the store, which would mean a downgrade. A harmless difference such as "1.2" against "1.2.0" also triggers the prompt. The update dialog should appear only when the server reports a version that is actually newer. Versions that cannot be compared numerically should keep today's behaviour.

After a successful response whose resultCode is SUCCESS, the callback strips the quotes from the server's version and stores it. It then decides with `!this.version.trim().equals(version)`. That is a plain string inequality, so it answers the question "are these different?" when the real question is "is the server ahead of me?". Whenever the strings differ it builds an UpdateDialog with the text that a new version has been released and asks whether to update. Otherwise it goes straight to `Intro.askPermissions`.

The string test has two weak spots. It has no notion of direction: with an installed "1.3" and a server reporting "1.2", the strings differ and the user is invited to "update" to an older release. It also has no notion of numeric equivalence: "1.2" against "1.2.0" counts as a difference, and so does a stray space next to a dot in the server value. Both cases lead to a misleading prompt at every launch until the server value changes.

I want a comparison that understands dotted numeric versions. Both strings are split on '.', with a limit of -1 so that empty segments are kept and rejected rather than silently dropped. Each part is trimmed and parsed into an int array. A part counts as numeric only if it matches `\d{1,9}`. That keeps `Integer.parseInt` safe from overflow and refuses signs, letters and empty segments. The arrays are then compared position by position, and a missing trailing position counts as 0. The first position that differs decides: the server is newer only if its number is larger. If every position is equal, it is not newer.

The obvious alternative is to keep the inequality and only avoid the wrong-direction case, but that still needs an ordering, so the numeric comparison is the real work either way. For values that are not plain dotted numbers, such as "1.2-beta" or an empty string, I keep exactly what the code does now: any difference counts as newer. That way I never hide an update the server meant to announce just because its format is unexpected. I parse both sides fully before comparing. A partial comparison that stopped at the first differing part could otherwise decide on "1.0" against "2.x" before noticing that the second side is not numeric.

The helper is a public static `isNewerVersion(current, latest)` placed next to the constructor, with a private `parseVersion` below `onFailure`. Making the helper public static lets it be tested directly, including from the test package under `com.dortavio.jecheondelivery`, without building responses. At the call site the constructor's version is still trimmed and the server value is passed as it comes out of the quote stripping. The comment there claims the server value is compared just as its quotes were stripped. That is now only true in the fallback path, because numeric parts are trimmed individually, so the comment has to say that. The inline Korean comment on the condition changes to "the latest version is higher than the current one". The else branch gets a note that it now also covers an installed version that is ahead. The class header claims a dialog "if they differ", and I rewrite it to describe the new rule.

Examples. With an installed "1.9" and a server "1.10", the current code sees different strings and shows the dialog. The new code compares 1 with 1, then 10 with 9, finds the server ahead, and still shows the dialog. That is correct, and it is a case a lexical "greater than" would have got wrong. With an installed "1.3" and a server "1.2", the current code shows the dialog. The new code finds 2 less than 3, returns false, and goes to `askPermissions`. With an installed "1.2" and a server "1.2.0", the current code shows the dialog and the new code treats them as equal and proceeds. With an installed "1.2" and a server "1.2-beta", the server part "2-beta" is not numeric, so the fallback applies and the dialog shows as before.

Everything else in the flow stays as it is. The stored "version" preference still receives the stripped server string before any decision, written with commit. The dialog is built with the same listeners and texts. The non-SUCCESS, HTTP error and failure paths are untouched. The existing test builds the callback with "2" and feeds a FAIL resultCode and a 500 error, so it goes through unchanged branches and keeps its behaviour. A null constructor version would already fail at `trim()` today, and I leave that as it is.

Tests should pin down the ordering cases: "1.9" against "1.10" is newer, "1.3" against "1.2" is not, equal strings are not, and "1.2" against "1.2.0" in both directions is not. The fallback cases matter too: a non-numeric side with a different string is newer, and identical non-numeric strings are not. Values like "1..2", "+1" and a ten-digit part should be shown to take the fallback rather than throw. A response-level test with the callback built on "2" and a SUCCESS body carrying version "1" would show that no dialog is created and that the flow goes on to permissions. Such a test probably needs the same Intro setup the existing tests use.

One consequence for the release process: since only "newer" triggers the prompt, the server value must now really be increased for a release to be announced. Rolling the server back to an older number no longer prompts installs that are ahead, which is the intent.

@@ -1,8 +1,10 @@
 /*
  * Handles the version check reply. When resultCode is SUCCESS it saves the server version in the
  * "version" preferences and compares it with the version given at construction, showing an
- * UpdateDialog if they differ. Every other path, whether the version matches, the code is not
- * SUCCESS, the HTTP status fails or the call fails, goes straight to Intro.askPermissions.
+ * UpdateDialog only if the server version is newer. Dotted numeric versions are compared part by
+ * part; anything else falls back to a plain difference check. Every other path, whether the
+ * installed version is current or ahead, the code is not SUCCESS, the HTTP status fails or the
+ * call fails, goes straight to Intro.askPermissions.
  */
 package app.startup;
 
@@ -25,6 +27,27 @@
     public VersionCheckCallback(Intro intro, String version) {
         this.intro = intro;
         this.version = version;
+    }
+
+    // 서버 버전이 현재 버전보다 높은지 확인
+    // Dotted numeric versions are compared part by part, so "1.10" is newer than "1.9" and a
+    // missing part counts as 0 ("1.2" and "1.2.0" are the same version). If either side is not a
+    // plain dotted number, any difference counts as newer, as before.
+    public static boolean isNewerVersion(String current, String latest) {
+        int[] currentParts = parseVersion(current);
+        int[] latestParts = parseVersion(latest);
+        if (currentParts == null || latestParts == null) {
+            return !current.equals(latest);
+        }
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            int latestPart = i < latestParts.length ? latestParts[i] : 0;
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
     }
     // 버전 체크 api 응답 + Response Json 메시지 로그 출력
     @Override
@@ -50,16 +73,16 @@
 
                 Log.d("로그 결과코드 ", result);
                 Log.d("로그 API버전 ", version);
-                // Only the constructor's version is trimmed; the server value is compared just as
-                // its quotes were stripped.
-                if (!this.version.trim().equals(version)) { // 현재 버전과 최신버전이 다를 경우
+                // Only the constructor's version is trimmed; the server value keeps its spacing,
+                // which matters only when the versions are not plain dotted numbers.
+                if (isNewerVersion(this.version.trim(), version)) { // 최신버전이 현재 버전보다 높을 경우
                     // The confirm button gets storeClickListener and the cancel button
                     // permissionClickListener; this branch does not call askPermissions, so the
                     // flow goes on only through those listeners.
                     intro.dialog = new UpdateDialog(intro, intro.storeClickListener, intro.permissionClickListener,"알 림","새로운 버전이 업데이트 되었습니다\n업데이트 하시겠습니까?"); // 업데이트 권장 다이얼로그 생성
                     intro.dialog.show();
                 }
-                else {
+                else { // 현재 버전이 최신이거나 더 높을 경우
                     Intro.askPermissions(intro);
                 }
             }
@@ -77,4 +100,18 @@
         Log.d("통신실패", throwable.getMessage());
         Intro.askPermissions(intro);
     }
+
+    // "1.2.3" 형태의 버전을 숫자 배열로 변환, 숫자가 아닌 부분이 있으면 null
+    private static int[] parseVersion(String value) {
+        String[] parts = value.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.matches("\\d{1,9}")) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
 }
